The registration request is filled in over two screens: one collects the phone, password and channel details, the next adds the validate code. The object accepts anything and cannot say whether it is complete, so an unfilled field, an age that is not a number, or firm contact details with no firm attached go unnoticed until the server answers.

Let the request itself say, by field name, what is still missing before a code is asked for and before it is submitted, and which given values cannot be used. Existing getters, setters and the data sent must stay as they are.

I start from what this class does today. It is a Serializable holder for a registration: setters store what they are given and getters hand it back. The comment in setInviteCode says every field defaults to null, the one in setLawyerTypeId says no firm field is required, and the one on validateCode says no format or expiry check happens. Each is accurate, and together they mean the object has no notion of being finished.

That matters because the request is built in stages. RegisterActivity creates it and sets the channel, platform, user type, register type, phone, password and invite code. RegisterProveCodeActivity then takes it out of the intent under "regInfo" and sets the validate code. So there are two moments at which somebody needs to know whether the request is complete, and the answer differs: at the first, an absent validate code is normal; at the second, it is a hole.

A single completeness check would therefore be wrong at one of the two points. I want two questions instead, findMissingForCode and findMissingForSubmit, with the second built on the first plus validateCode. Building one on the other keeps the shared requirements in one place, so they cannot drift apart.

For the required set I follow what the registration flow actually fills: regPhone, passwd, regChannel, regPlatform, userType and regType. The invite code is set there too, but the comment in setInviteCode says it may stay null, so I leave it and email out. Whether the server insists on exactly these six is something I still have to check; the set is probably right for the ordinary sign-up path, and it is easy to adjust in one method.

The firm fields need a conditional rule. They are set independently, and an ordinary user has none of them, so requiring them outright would be wrong. But an address or phone number with neither lawyerTypeId nor firmName describes a firm nobody can identify. In that case I report firmName as missing. If either the id or the name is there, or if all four are blank, nothing is reported. The comment in setLawyerTypeId says none is required, so it has to be reworded to state the condition.

Age is a different sort of problem. It is held as a String here while AccountPersonalInfoResponse holds an int, and the comment in getAge already warns that the parse can fail on non-digits. An age that was never given is not an error, but one that was given and cannot be read is. I keep that apart from the missing fields in findMalformed, because a screen would say "fill this in" for one and "correct this" for the other.

Take an age of "thirty". Under the present lines setAge stores it, getAge returns "thirty", and nothing in the class objects; the failure waits for whoever parses it. Under the new lines findMalformed returns a list holding just "age", and both readiness questions answer false. With "30" the list is empty. With "-5" the parse succeeds, but a negative age is still reported, since it is no more usable than a word.

Take also a request on which only a phone and a password are set, as AccountTest does with "abcdef". Today it looks the same as a full one unless the caller reads every getter. After the change findMissingForCode returns regChannel, regPlatform, userType and regType, in that order, and findMissingForSubmit returns the same four followed by validateCode. The test itself calls none of this, so it is unaffected.

I considered having the setters reject bad values. That would put the check at the earliest point, but it changes what callers get today: a setter that stores anything would start throwing, and a request that is legitimately half filled between the two screens could not be told from a broken one. Asking the object when the caller is ready to move on leaves every setter alone.

I also considered returning a message text. The class is a message object and should not own wording that a screen shows, least of all in one language. Field names are neutral: the caller can map "regPhone" to whichever input and text it likes. That makes the names and their order part of what callers rely on, so the Javadoc has to spell out that the list follows a fixed order and is empty when nothing is wrong.

The naming of the new methods needs some care. The request is probably turned into its wire form by a library that may look at fields or at get and is methods. A new instance field, or a public isReady, could then show up in what is sent. I therefore add no instance state at all and call the boolean questions readyForCode and readyToSubmit. The only is-prefixed method is a private static helper with a parameter, which is not a bean property. Since the class is Serializable and travels in an intent, having no new field also keeps its serialized content unchanged.

Blank handling deserves one definition used everywhere. A form field left untouched usually yields an empty string and not null, so null, "" and a string of spaces all count as not given. The platform value "0" is a real value and must not be reported, which a length test on the trimmed text gets right. For age I parse the text untrimmed, because a later plain parse would see it untrimmed too; " 30" fails there and should be reported here.

The tests I would want pin down the boundaries between these rules. A request filled the way RegisterActivity does it should be ready for the code but not ready to submit, with validateCode as the only name listed; setting the code should make it ready. A firm phone alone should list firmName, and adding either the firm id or the firm name should clear it. Ages "30", "" and null should be accepted, while "thirty", "-5" and " 30" should be named. It is also worth checking that asking twice gives equal lists, since each call builds a fresh one.

Finally, nothing in the app asks these questions by itself. The two activities keep compiling and behaving as they do, and calling the new methods from them is a separate step, where the wording shown to the user can be chosen. The comments on validateCode, age, the invite code and the firm fields change with this work, so that a reader of those spots learns which checks now exist and which still do not.

@@ -1,8 +1,15 @@
 package com.altalix.goodlawyer.msghander.message.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**注册Register 消息
+ * <p>
+ * The request is filled in over two steps: the account details first, the validate code after
+ * it has been received. The setters accept any value at any time. A caller that is about to
+ * move on asks readyForCode() or readyToSubmit(), and finds the fields that stand in the way
+ * with findMissingForCode(), findMissingForSubmit() and findMalformed().
  */
 public class AccountRegisterRequest implements Serializable{
 	/**
@@ -65,7 +72,8 @@
 	private String userType;
 	
 	/**
-	 * Kept as the caller passes it; no format or expiry check happens in this class.
+	 * Kept as the caller passes it; findMissingForSubmit only asks that it is filled, and no
+	 * format or expiry check happens in this class.
 	 */
 	private String validateCode;
 	
@@ -144,7 +152,8 @@
 	 */
 	public String getAge() {
 		// age is a String here while AccountPersonalInfoResponse holds it as an int, so moving a
-		// value between them needs a parse that can fail on non-digits.
+		// value between them needs a parse that can fail on non-digits. findMalformed names an
+		// age for which that parse would fail.
 		return age;
 	}
 
@@ -159,8 +168,9 @@
 	 * @param inviteCode the inviteCode to set
 	 */
 	public void setInviteCode(String inviteCode) {
-		// Every field in this class defaults to null, and inviteCode, email and the firm fields
-		// may be left that way.
+		// Every field in this class defaults to null. inviteCode and email may be left that way,
+		// and so may the firm fields as long as all of them are; the fields a registration
+		// cannot do without are named by findMissingForCode and findMissingForSubmit.
 		this.inviteCode = inviteCode;
 	}
 
@@ -379,8 +389,9 @@
 	 * @param lawyerTypeId the lawyerTypeId to set
 	 */
 	public void setLawyerTypeId(String lawyerTypeId) {
-		// lawyerTypeId, firmAddress, firmName and firmPhone are set independently; none is
-		// required by this class.
+		// lawyerTypeId, firmAddress, firmName and firmPhone are set independently. None is
+		// required on its own, but an address or phone needs an id or a name to go with it;
+		// see lacksFirmIdentity.
 		this.lawyerTypeId = lawyerTypeId;
 	}
 
@@ -427,6 +438,16 @@
 	}
 
 	/**
+	 * @return true when contact details of a firm are given but neither its id nor its name,
+	 *         so that nobody can tell which firm they belong to
+	 */
+	private boolean lacksFirmIdentity() {
+		boolean hasContact = !isBlank(firmAddress) || !isBlank(firmPhone);
+		boolean hasIdentity = !isBlank(lawyerTypeId) || !isBlank(firmName);
+		return hasContact && !hasIdentity;
+	}
+
+	/**
 	 * @return the userType
 	 */
 	public String getUserType() {
@@ -438,6 +459,89 @@
 	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Names the fields that still have to be filled before a validate code is asked for.
+	 * Null, empty and all-space values count as not filled. firmName is named only when
+	 * an address or phone of a firm is given without its id or name.
+	 *
+	 * @return the field names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> findMissingForCode() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "regPhone", regPhone);
+		addIfBlank(missing, "passwd", passwd);
+		addIfBlank(missing, "regChannel", regChannel);
+		addIfBlank(missing, "regPlatform", regPlatform);
+		addIfBlank(missing, "userType", userType);
+		addIfBlank(missing, "regType", regType);
+		if (lacksFirmIdentity()) {
+			missing.add("firmName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields that still have to be filled before the registration is submitted:
+	 * those of findMissingForCode, followed by the validate code itself.
+	 *
+	 * @return the field names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> findMissingForSubmit() {
+		List<String> missing = findMissingForCode();
+		addIfBlank(missing, "validateCode", validateCode);
+		return missing;
+	}
+
+	/**
+	 * Names the fields that are filled with a value that cannot be used. A field that is not
+	 * filled is never named here.
+	 *
+	 * @return the field names, empty when every given value can be used
+	 */
+	public List<String> findMalformed() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(age) && !readsAsAge(age)) {
+			malformed.add("age");
+		}
+		return malformed;
+	}
+
+	// The two questions below are not named getXxx or isXxx, so that code which reads this
+	// message through its bean properties does not take them for data.
+
+	/**
+	 * @return true when a validate code can be asked for with this request
+	 */
+	public boolean readyForCode() {
+		return findMissingForCode().isEmpty() && findMalformed().isEmpty();
+	}
+
+	/**
+	 * @return true when this request can be submitted
+	 */
+	public boolean readyToSubmit() {
+		return findMissingForSubmit().isEmpty() && findMalformed().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean readsAsAge(String value) {
+		// Parsed untrimmed, as a plain parse of getAge() would see it.
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
